The promotion activity rows in the cart do not fully reset their appearance when the list reuses a row view. The bottom divider is hidden on whichever row was last, but nothing ever shows it again. If the list grows, or a row view moves to another position, a middle row can lose its divider.

The checked and unchecked look of a row is also drawn by two separate copies of the same logic, one for binding and one for tapping, and these can drift apart. Every row should be drawn from its item's state in one consistent way. The toggle behaviour and the update message must stay exactly as they are.

Right now getView hides `buttomLine` when `getList().size()-1 == position`, and that is the only divider handling there is. No branch makes the divider visible again. The layout probably shows it by default, so a freshly inflated row looks right. The problem is that `getView` reuses `view` whenever it is not null and takes the holder from the tag, so a recycled row keeps whatever visibility it had before.

Here is a concrete case. The adapter holds two activities. The row view at position 1 is the last one, so its bottom divider becomes INVISIBLE. Then the list is refilled with three activities and redrawn. The same view is probably handed back for position 1, which is no longer last. The condition is false, nothing touches the divider, and the middle row has no line under it. Position 2 gets a new or other view and hides its own divider, so the list ends up with two rows missing a divider. With the new binding, position 1 resolves to VISIBLE and position 2 to INVISIBLE on every bind, whatever the view did before.

The second weakness is duplication. `showCheckBtnImg` chooses the background drawable and the label text from `getHasCheck()`. `CancelListener.onClick` repeats the same two choices in its own if/else, this time interleaved with the flag change and the building of the message array. Two copies of "checked means check image plus check name, unchecked means normal image plus name" is exactly what drifts when one of them is edited. The rows would then look different depending on whether the user tapped them or the list rebound them.

I want each row's appearance to come from one place that reads only the item. The natural home for this is the `Holder`, because it already owns the views being set. I will give it two small methods. One sets the bottom divider from whether the row is last, choosing INVISIBLE or VISIBLE. The other sets the button background and the label text from `getHasCheck()`. Both `getView` and the tap path then call the same holder method for the check state, and the drawable names and text getters appear only once.

Clickability is the subtle part, and I have to keep it exactly as it is. On bind, `showCheckBtnImg` makes the button clickable only for a checked activity. The existing comment in `getView` explains why the call must follow `setOnClickListener`: setting a listener makes the view clickable, so the later `setClickable` is what stays in effect. In the tap path, though, the current code never touches clickability. After a user unchecks an activity, the button is still clickable, so they can check it again without a rebind.

If I simply routed the tap through `showCheckBtnImg`, unchecking would set clickable to false and block re-checking, which is a behaviour change nobody asked for. So the holder's check-state method draws only the image and the text. `showCheckBtnImg` stays the bind-time entry point: it calls that holder method and then applies `setClickable(info.getHasCheck())`. This is the same rule as before, written once instead of in two branches. The tap path calls only the holder method, so clickability is left alone just as it is today. I will reword the javadoc of `showCheckBtnImg` so it says which part it delegates and that the clickable rule applies only on bind.

Next I simplify the listener body. Today each branch sets the drawable, sets the text, flips the flag, and fills `str[0]` and `str[1]`. I will flip the flag first with `info.setHasCheck(!info.getHasCheck())`, redraw through the holder, and then post the message.

Building and sending the message moves into a private adapter method that reads the already flipped flag. It sets `str[0]` to `info.getId()` when the activity is now checked and to "0" when it is now unchecked, and `str[1]` to `goodsIds`. I will check this against the old branches. Tapping a checked activity used to set the flag to false and send "0". Now the flag becomes false and the method sends "0". Tapping an unchecked but still clickable activity used to set it true and send the id. Now the flag becomes true and the id is sent. The `what` value stays `ShopCarFragment.UPDATE_ACTIVITY` and `obj` stays a String[2]. The message still comes from `mHandler.obtainMessage()` and goes out through `sendMessage`, so whatever handler reads it sees the same thing.

The order of side effects shifts slightly: before, the button and label changed before the flag was set, and now the flag changes first. Nothing observes the item between those statements, though. The message is still sent last, so the row has already updated by the time the handler runs, which matches what the existing comment promised. I will carry the comment about `str[0]`, `str[1]` and the early row update over to the new method, and keep the note that the receiving handler must test the same `what` value.

A few edge cases. `goodsIds` can still be null if `setGoodsList` never ran. That stays documented and unchanged, since this work is about rendering and not about that contract. The item adapter probably calls `setGoodsList` straight after construction anyway. A list with one activity makes position 0 last, so its divider is hidden, which matches the old result. `topLine` is cached but never touched by the present code, and I leave it alone because nothing suggests it is wrong. `setMaxTextSize(10)` stays on every bind.

I considered forcing the divider visible right after inflation and hiding it only for the last row. That still fails for recycled views, because the inflate branch runs only once per view. Resetting both ways on every bind is the only version that holds no matter how views get reused. I also considered calling `notifyDataSetChanged` from the tap instead of redrawing the row in place. That would redraw every row and rebind listeners for no gain, and the current design deliberately updates the tapped row immediately without waiting on the handler.

No public names change. `setGoodsList`, the constructor and the class name stay as they are. The fragment and home screen fetch the adapter from a list view tag, and they keep getting the same type with the same methods. `CancelListener` keeps its constructor, and `Holder` keeps its fields and its single-argument constructor.

A test should pin down several things. Bind three items into one reused view at positions 2 and then 1, and check that the bottom divider is INVISIBLE and then VISIBLE. Tap a checked row and check that the flag becomes false, the label shows the plain name, the button stays clickable, and the message carries "0" plus the current ids. Tap the same row again and check that the flag returns to true, the check name shows, and the message carries the activity id. Bind an unchecked item and confirm that a tap posts nothing.

@@ -80,10 +80,9 @@
 		
 		// Caps the auto-fitting label at size 10 on every bind.
 		holder.content.setMaxTextSize(10);
-		// The bottom divider is hidden on the last row only.
-		if( getList().size()-1 == position){
-			holder.buttomLine.setVisibility(View.INVISIBLE);
-		}
+		// The bottom divider is hidden on the last row only. Every bind sets it both ways, so a
+		// recycled row that was once last shows its divider again at any other position.
+		holder.showDividers(getList().size()-1 == position);
 		
 		// A new listener bound to this holder and item replaces the one from the row's earlier
 		// use, so a tap acts on the activity now shown.
@@ -102,20 +101,14 @@
 	}
 	
 	/**
-	 * A checked activity shows its check name and keeps the button clickable. An unchecked one
-	 * shows its plain name and disables the button, so after a bind only a checked activity's
-	 * toggle responds.
+	 * Draws the button and label through Holder.showCheckState, then keeps the button clickable
+	 * for a checked activity and disables it for an unchecked one, so after a bind only a checked
+	 * activity's toggle responds. The clickable rule applies on bind only; a tap redraws the row
+	 * without touching it, so an activity unchecked by a tap can be checked again.
 	 */
 	private void showCheckBtnImg(Holder holder,ShopCarActivity info){
-		if(info.getHasCheck()){
-			holder.checkBtn.setBackgroundResource(R.drawable.icon_shop_car_activiy_check_img);
-			holder.content.setText(info.getCheckName());
-			holder.checkBtn.setClickable(true);
-		}else{
-			holder.checkBtn.setBackgroundResource(R.drawable.icon_shop_car_activiy_nomal_img);
-			holder.content.setText(info.getName());
-			holder.checkBtn.setClickable(false);
-		}
+		holder.showCheckState(info);
+		holder.checkBtn.setClickable(info.getHasCheck());
 	}
 	
 	private class CancelListener implements View.OnClickListener {
@@ -136,36 +129,35 @@
 				return ;
 			}
 				
-			// str[0] holds the activity id when checking, or "0" when unchecking, and str[1] holds
-			// goodsIds. The button, label and item flag change before the message is sent, so the
-			// row updates without waiting for the handler.
-			String[] str = new String[2];
-			if(info.getHasCheck()){
-				holder.checkBtn.setBackgroundResource(R.drawable.icon_shop_car_activiy_nomal_img);
-				holder.content.setText(info.getName());
-				info.setHasCheck(false);
-				str[0] = "0";
-				str[1] = goodsIds;
-			}else{
-				holder.checkBtn.setBackgroundResource(R.drawable.icon_shop_car_activiy_check_img);
-				holder.content.setText(info.getCheckName());
-				info.setHasCheck(true);
-				str[0] = info.getId();
-				str[1] = goodsIds;
-			}
-			// obtainMessage takes a Message from the shared pool already targeted at mHandler.
-			Message msg = mHandler.obtainMessage();
-			// The receiving handler must test for this same what value (ShopCarHomeScreen declares the
-			// same UPDATE_ACTIVITY), and it reads msg.obj as a String[2].
-			msg.what = ShopCarFragment.UPDATE_ACTIVITY;
-			msg.obj = str;
-			mHandler.sendMessage(msg);
+			// The item flag flips first and the row is redrawn from it by the same holder method a
+			// bind uses. The button and label change before the message is sent, so the row
+			// updates without waiting for the handler.
+			info.setHasCheck(!info.getHasCheck());
+			holder.showCheckState(info);
+			sendUpdate(info);
 		}
 	}
 	
 	/**
+	 * Posts the activity's new state to mHandler. str[0] holds the activity id when the activity
+	 * is now checked, or "0" when it is now unchecked, and str[1] holds goodsIds.
+	 */
+	private void sendUpdate(ShopCarActivity info){
+		String[] str = new String[2];
+		str[0] = info.getHasCheck() ? info.getId() : "0";
+		str[1] = goodsIds;
+		// obtainMessage takes a Message from the shared pool already targeted at mHandler.
+		Message msg = mHandler.obtainMessage();
+		// The receiving handler must test for this same what value (ShopCarHomeScreen declares the
+		// same UPDATE_ACTIVITY), and it reads msg.obj as a String[2].
+		msg.what = ShopCarFragment.UPDATE_ACTIVITY;
+		msg.obj = str;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Caches the activity row's dividers, toggle button and auto-fitting label for reuse across
-	 * binds.
+	 * binds, and draws the divider and check state from an item so binds and taps look alike.
 	 */
 	class Holder {
 		View topLine;
@@ -179,5 +171,26 @@
 			 checkBtn = (Button)view.findViewById(R.id.item_shop_car_activity_status_btn);
 			 content = (AutofitTextView)view.findViewById(R.id.item_shop_car_activity_content_text);
 		 }
+		 
+		/**
+		 * Hides the bottom divider on the last row and shows it on every other row.
+		 */
+		void showDividers(boolean isLast){
+			buttomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		/**
+		 * A checked activity shows the check image and its check name, an unchecked one the
+		 * normal image and its plain name. Clickability is left as it is.
+		 */
+		void showCheckState(ShopCarActivity info){
+			if(info.getHasCheck()){
+				checkBtn.setBackgroundResource(R.drawable.icon_shop_car_activiy_check_img);
+				content.setText(info.getCheckName());
+			}else{
+				checkBtn.setBackgroundResource(R.drawable.icon_shop_car_activiy_nomal_img);
+				content.setText(info.getName());
+			}
+		}
 	}
 }
